The feeds screen can only be told to jump back to its first page, via the EXTRA_POP flag. There is no way for another screen to open the feeds on a particular tab, for example straight to the popular feed after an action, so callers have to open the feeds and leave the user to swipe. The screen should accept the index of the page to show, whether it is freshly started or brought back to the front, and ignore indexes that do not exist. The existing EXTRA_POP behaviour and existing callers must keep working as they do.

Today onResume reads the current intent's extras and looks for one thing only: a boolean "EXTRA_POP". When it is true, it calls _pager.setCurrentItem(0) if the pager is not already on page 0, then writes false back into the stored intent with putExtra, because getExtras hands back a copy. onNewIntent calls setIntent, so the check also runs on the intent that brought an existing activity forward. That covers one destination, the first page, and nothing else. Anyone who wants a specific feed tab has no extra to ask for it.

I want a second extra, an int named "EXTRA_PAGE", holding the index of the page to show. The key string is what callers must put on their intents, so I expose both keys as public constants, EXTRA_POP and EXTRA_PAGE. The value of EXTRA_POP stays exactly "EXTRA_POP", so any intent that already carries that key behaves as before. The two intents that launch this screen from the splash and login screens carry neither key as far as I know, and they still construct the intent with the application context and this class, which is unchanged.

I also add a small static builder, pageIntent(Context, int), that creates the intent, puts the page index on it, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The reason for SINGLE_TOP is that the activity already handles onNewIntent and re-stores the intent; with both flags, an existing feeds screen at the top of the task is probably reused and receives the page through onNewIntent rather than being torn down and rebuilt. This needs an import of android.content.Context, which the file does not have yet.

The jump itself moves into a private selectPage(int) helper. It refuses indexes below zero or at or above _pagerAdapter.getCount(), and only calls setCurrentItem when the pager is not already on that page, which matches the existing guard for page 0. _pagerAdapter is assigned a FeedsPagerAdapter in onCreate before the base class sets things up, and it is most likely a pager adapter, so getCount is the natural bound. I considered bounding against _sectionTitles instead, since getSections provides the titles, but the adapter's count is what the pager itself trusts, and using it avoids depending on the type of the titles field.

The onResume block changes from a single combined condition into a check on extras being non-null, then a decision. If EXTRA_POP is true, it selects page 0 and resets the flag on the stored intent, as today. Otherwise, if the extras contain EXTRA_PAGE, it selects that index. In every case EXTRA_PAGE is removed from the stored intent afterwards, so a later onResume, say after the user leaves the screen and comes back, does not yank the pager back to the requested tab. Removing rather than overwriting is right for the int, because there is no "off" value for a page index; for EXTRA_POP I keep the existing putExtra(false) so its stored shape does not change. The comment above the block says the flag is reset so later resumes do not jump back to the first page; I reword it to cover both keys and to state that EXTRA_POP wins when both are present. The comment in onNewIntent mentions only the EXTRA_POP check, so I extend it to name both.

Edge cases. An intent carrying both keys goes to page 0 and the page index is dropped, which keeps the older, stronger request authoritative. A negative index or one past the last page is ignored, and the key is still removed, so a bad value does no harm and does not linger. If extras exist but contain neither key, nothing moves; the only new effect there is extras.clear() on the copy, which is harmless because it is a copy. The unauthenticated path returns before any of this, so a page request on an intent that ends up bouncing to the splash screen is simply not applied.

Two examples. Suppose the pager is on page 0 and the intent carries EXTRA_PAGE = 2 with no EXTRA_POP. Under the present lines the extras are read, getBoolean("EXTRA_POP", false) is false, and the pager stays on page 0. Under the new lines selectPage(2) runs; if the adapter reports three or more pages the pager moves to 2, and the stored intent loses EXTRA_PAGE so the next resume leaves the user wherever they have swiped since. Suppose instead the pager is on page 1 and EXTRA_POP is true. Today it moves to 0 and the flag becomes false; with the new lines the same happens, via selectPage(0).

A test should pin down that EXTRA_PAGE with a valid index moves the pager, that an out-of-range or negative value leaves it where it was, that EXTRA_POP takes precedence when both are set, and that a second onResume without a new intent does not move the pager again. It should also check that an intent delivered through onNewIntent is honoured. The existing test that resets locationAlert needs nothing new.

Nothing else has to change: onCreate, the location alert and the menu are untouched, and no stored preference or server call depends on these extras.

@@ -1,5 +1,6 @@
 package com.dordevan.activity.feeds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,26 @@
 	 * Static, so the location alert shows at most once per process; nothing here resets it.
 	 */
 	public static boolean locationAlert = false;
+	
+	/**
+	 * Boolean extra: when true, the pager returns to the first page on resume.
+	 */
+	public static final String EXTRA_POP = "EXTRA_POP";
+	
+	/**
+	 * Int extra: index of the feed page to show on resume. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "EXTRA_PAGE";
+	
+	/**
+	 * Builds an intent that brings the feeds to the front and opens the given page.
+	 */
+	public static Intent pageIntent(Context context, int page){
+		Intent intent = new Intent(context, FeedsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so the EXTRA_POP check in onResume reads it, not the one that
+		// Stores the new intent so the EXTRA_POP and EXTRA_PAGE checks in onResume read it, not the one that
 		// created the activity.
 		this.setIntent(intent);
 	}
@@ -66,11 +87,17 @@
 		
 		Bundle extras = this.getIntent().getExtras();
 		
-		// getExtras returns a copy, so the flag is reset on the stored intent itself; otherwise
-		// every later onResume would jump back to the first page.
-		if(extras != null && extras.getBoolean("EXTRA_POP", false)){
-			if(_pager.getCurrentItem() != 0) _pager.setCurrentItem(0);
-			this.getIntent().putExtra("EXTRA_POP", false);
+		// getExtras returns a copy, so the flags are reset on the stored intent itself; otherwise
+		// every later onResume would jump back to the same page. EXTRA_POP wins over EXTRA_PAGE.
+		if(extras != null){
+			boolean pop = extras.getBoolean(EXTRA_POP, false);
+			if(pop){
+				selectPage(0);
+				this.getIntent().putExtra(EXTRA_POP, false);
+			} else if(extras.containsKey(EXTRA_PAGE)){
+				selectPage(extras.getInt(EXTRA_PAGE, 0));
+			}
+			this.getIntent().removeExtra(EXTRA_PAGE);
 			extras.clear();
 		}
 	}
@@ -82,5 +109,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Moves the pager to the given page, ignoring indexes the adapter does not have.
+	 */
+	private void selectPage(int page){
+		if(page < 0 || page >= _pagerAdapter.getCount()) return;
+		if(_pager.getCurrentItem() != page) _pager.setCurrentItem(page);
+	}
 
 }
